The right-hand red-packet card always shows all five text views (title, subtitle, amount, amount limit and time limit), even when the message leaves some of them empty. A packet with no time limit or no subtitle therefore shows a blank line or an empty styled label inside the bubble. A value made only of spaces looks the same.

The card should show only the fields that actually have readable text. It should hide the others so the bubble closes up around what is there.

Because holders are recycled, a field hidden for one message must reappear when the next message has a value for it.

Today `bindData` fills the card with five unconditional `setText` calls. `titleTv` gets `getTitle()`, `contentTv` gets `getSubTitle()`, `amountLimitTv` gets `getRedPacketAmountLimit()`, `timeLimitTv` gets `getRedPacketTimeLimit()` and `amountTv` gets `getRedPacketAmount()`. None of these views ever has its visibility touched in this class. The only visibility decision in the method is for `nickname`, at the very end. Whatever the layout declares for the five views is what the user gets, filled or not.

That matters because several of these fields are optional by nature. A red packet need not have a minimum spend, a time limit or a subtitle. When the getter returns null or an empty string, `setText` leaves the view empty but still laid out. If the layout gives that view margins, padding or a background, the user sees a gap or an empty label inside the bubble.

A value such as "  " is worse in a way. It is not empty to a `TextView`, so it draws nothing visible while still taking a full line.

The goal is that the card shows only what the message really carries. An empty or blank field should make its view `GONE`, so the remaining views close up. A field with real text should show exactly as before.

I want one small rule applied to all five views, rather than five copies of an `if`. So I will add a private helper that takes a `TextView` and a `CharSequence`. If the text has visible content, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and makes the view `GONE`. The five `setText` lines in `bindData` become five calls to that helper, in the same order as today. Any side effect of ordering therefore stays as it is.

The getters probably return `String`, which passes straight into a `CharSequence` parameter. `TextUtils` is already imported and used for the URL check, so no new import is needed.

Deciding what counts as "visible content" needs care. `TextUtils.isEmpty` covers null and the empty string, and the URL check in the click listener already uses it. It does not cover whitespace. `TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing characters at or below a space. That is the right test for a blank label.

`getTrimmedLength` does not accept null, so the check must run `isEmpty` first and only then ask for the trimmed length. I will put this in its own small static predicate so that the visibility helper stays readable.

I will not trim the text that is displayed. A value with real content is shown exactly as the message supplies it, as it is today. Only the decision to hide looks at the trimmed length. That keeps existing cards pixel-identical whenever their fields are filled.

The `VISIBLE` branch is not optional. This is a recycled view holder, and `bindData` already replaces both click listeners on every bind for that reason. If the helper only ever set `GONE`, one packet without a time limit would leave `timeLimitTv` hidden in that holder. Every later packet bound there would lose its time limit too.

Explicitly restoring `VISIBLE` whenever there is text makes each bind independent of the previous one. In the hidden branch I also set the text to an empty string, so a stale value from an earlier message cannot linger in a view that some later code might show again.

I am applying the rule to the title and the amount as well, not just the three obviously optional fields. A blank title or a blank amount is just as empty on screen as a blank subtitle. Treating all five the same keeps the helper honest, with no special list of which fields may be hidden.

When all five are present, the result is identical to today. Every `setText` receives the same value, and every view ends up `VISIBLE`. That is the state the layout most likely declares anyway.

I considered making the layout itself cope, for example by giving the limit views `wrap_content` with no padding. That cannot tell a blank value from a real one, and it does nothing about reuse. I also considered hiding a whole limits container, but this class holds no reference to any such parent. Each field is its own view here, so deciding per view is the only thing the holder can do reliably.

Every method in this class opens with the `$surgeonFlag` check and dispatches under its own key ("1" to "3") before running its body. The class comment states that as a property of every method. The two new helpers follow the same pattern with keys "4" and "5".

The instance helper passes `this` first, like `bindData` and `doSelfMemberInfoRefresh`. The static predicate passes only its argument, like `create`, and unboxes the dispatched `Boolean`. The header comment also says that `bindData` simply copies the text fields into the views, which will no longer be the whole truth. I will reword it to say that blank fields hide their views.

Two examples make the difference concrete. Take a packet with title "Shop coupon", subtitle "", amount "5", amount limit "Over 20" and time limit null. Today all five views stay visible, and the subtitle and time limit show as empty boxes. With the new rule, `contentTv` and `timeLimitTv` become `GONE`, and the other three show their text as before.

Now bind a second packet into the same holder, with subtitle "For new users" and time limit "Today only". Today both simply get their text. With the new rule, both views switch back to `VISIBLE` with those values, so reuse does not leak the previous packet's state. A time limit of "   " would, under the present lines, draw a blank line. Under the new lines it counts as absent and hides the view.

Nothing else moves. The avatar and row listeners, the tracking event, the callback map, `doSelfMemberInfoRefresh` and the nickname visibility block at the end of `bindData` are untouched. The "Visibility is decided last" comment still holds, because the nickname decision stays the last statement. `create`, which `MessageAdapterHelper` calls to build the holder, keeps its signature and behaviour.

A test should bind a `RedPacketMessage` whose subtitle is null and whose time limit is whitespace, then assert that both views are `GONE` and the rest are `VISIBLE` with the given text. It should then rebind the same holder with all fields filled and assert that all five views are `VISIBLE` again with the new values. A third case with every field filled should confirm that text and visibility match what the plain `setText` calls produced before.

@@ -4,8 +4,11 @@
  * views once so that `bindData` only has to fill them. `bindData` first refreshes the sender label
  * and avatar through `doSelfMemberInfoRefresh` and the inherited `refreshMemberInfo`. It then
  * installs debounced avatar and row click listeners, copies the message's text fields into the
- * views, and finally shows or hides the nickname. Each method first checks `$surgeonFlag` and,
- * when its key is supported, hands off the whole call and skips its own body.
+ * views, and finally shows or hides the nickname. A text field that is null, empty or only
+ * whitespace hides its view instead, so the card closes up around the fields the packet really
+ * carries; a field with content makes its view visible again, which matters when a holder is
+ * reused for another message. Each method first checks `$surgeonFlag` and, when its key is
+ * supported, hands off the whole call and skips its own body.
  */
 package me.ele.im.uikit.message;
 
@@ -134,11 +137,13 @@
                 UTClickCustomMessage(v, message);
             }
         });
-        titleTv.setText(redPacketMessage.getTitle());
-        contentTv.setText(redPacketMessage.getSubTitle());
-        amountLimitTv.setText(redPacketMessage.getRedPacketAmountLimit());
-        timeLimitTv.setText(redPacketMessage.getRedPacketTimeLimit());
-        amountTv.setText(redPacketMessage.getRedPacketAmount());
+        // Every field goes through the same rule: shown with its text when it has readable
+        // content, hidden otherwise. The order matches the plain assignments this replaces.
+        bindOptionalText(titleTv, redPacketMessage.getTitle());
+        bindOptionalText(contentTv, redPacketMessage.getSubTitle());
+        bindOptionalText(amountLimitTv, redPacketMessage.getRedPacketAmountLimit());
+        bindOptionalText(timeLimitTv, redPacketMessage.getRedPacketTimeLimit());
+        bindOptionalText(amountTv, redPacketMessage.getRedPacketAmount());
 
         // Visibility is decided last; the nickname text itself was already set by
         // `doSelfMemberInfoRefresh`.
@@ -168,4 +173,39 @@
         }
 
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing readable to
+     * show. The visible branch always restores {@link View#VISIBLE}, because a reused holder may
+     * have hidden the same view for the previous message. Text with content is shown exactly as
+     * given, without trimming.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, view, text});
+            return;
+        }
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text keeps a value from an earlier bind out of the hidden view.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether {@code text} would draw anything: null, empty and whitespace-only values
+     * count as absent. The null check comes first because {@code getTrimmedLength} does not
+     * accept null.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{text})).booleanValue();
+        }
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
